Validation of the pending-job count and the time threshold treats a whole number too big for an int, such as 3000000000, as if it were not a number at all. The user should instead be told the allowed range, 1 to 2147483647, just as for 0 or -3, since that is what is wrong with the input. Accepted values and the answer for real non-numbers must stay unchanged.

The validate method takes the first two parameters, turns each into an int and then applies a range test: below 1, or above Integer.MAX_VALUE, returns message 3182 with the lower limit, the upper limit and the display name. The second half of that test can never be true, because an int cannot exceed Integer.MAX_VALUE. Integer.parseInt refuses such a number first and throws NumberFormatException, so control lands in the catch clause, which returns message 3184. The existing comment even admits that only values below 1 reach the range message, although the message is built with an upper limit.

Two inputs show the effect. With "3000000000" the present lines throw inside parseInt and answer with 3184, the reply meant for text that does not parse. With "0" they parse, fail the lower bound and answer with 3182 carrying "1" and "2147483647". Once the value is read without the int limit, "3000000000" compares greater than the maximum and gets the same 3182 reply with the same two limits, while "0" gets exactly what it gets now. The mirror case, "-3000000000", also overflows parseInt today and moves to the range message, which is right, since it is below 1.

I want the parse to separate "not a whole number" from "a whole number outside the limits", and BigInteger does that directly. Parsing as a long would be a smaller step, but it only moves the gap: a string of thirty digits would still throw and be reported as unparsable. Deciding inside the catch clause whether the text was made of digits would repeat the parser's work by hand, including the sign. BigInteger throws the same NumberFormatException for malformed text, so the existing handler keeps its role and needs no new branch.

The set of accepted values must not grow, because whatever later consumes these settings probably still expects an int. The upper comparison ensures that: "2147483647" passes and "2147483648" does not. I also take both limits in the message from the same two values used in the comparison, so the text and the check cannot drift apart; they still print as 1 and 2147483647. The comments about parsing as an int and about only low values reaching the message become false and have to be rewritten. The event descriptor refers to this class by its name string and is unaffected.

A test should pin down both parameters separately, since they share the loop: "1" and "2147483647" get through the number check, "0", "-3", "2147483648" and a number too long even for a long give 3182, and "abc" or "1.5" still give 3184. It should also confirm that the first parameter is reported when both are out of range, because the loop returns at the first failure.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -132,8 +133,11 @@
     public Object validate()
     {
 
-        // Slots 0 and 1 must each be non-empty and parse as an int, and the first failure returns
-        // its message. No comparison is made between the two values.
+        final BigInteger minValue = BigInteger.ONE;
+        final BigInteger maxValue = BigInteger.valueOf(Integer.MAX_VALUE);
+
+        // Slots 0 and 1 must each be non-empty and hold a whole number from minValue to maxValue,
+        // and the first failure returns its message. No comparison is made between the two values.
         for (int i = 0; i < 2; i++)
         {
             if (m_parameter[i].getValue().equals(""))
@@ -142,18 +146,19 @@
                     new Object[] { m_parameter[i].getDisplayName() })));
             } else {
                 try {
-                    int nRate = Integer.parseInt(m_parameter[i].getValue());
+                    // Parsed without the int limit, so that a number too large for an int is
+                    // reported as out of range and not as malformed.
+                    BigInteger rate = new BigInteger(m_parameter[i].getValue());
 
-                    // Only values below 1 reach this message. For example, "0" or "-3" fail and
-                    // "1" passes.
-                    if (nRate < 1 || nRate > Integer.MAX_VALUE) {
-                        Integer maxDays = new Integer(Integer.MAX_VALUE);
+                    // For example, "0", "-3" and "3000000000" fail and "1" passes.
+                    if (rate.compareTo(minValue) < 0 || rate.compareTo(maxValue) > 0) {
                         return (new String(msgFile.getMessage("3182", false,
-                            new Object[] { "1", maxDays.toString(),
+                            new Object[] { minValue.toString(), maxValue.toString(),
                             m_parameter[i].getDisplayName() })));
                     }
                 } catch (NumberFormatException e)
                 {
+                    // Only text that is not a whole number gets here.
                     return (new String(msgFile.getMessage("3184", false,
                         new Object[] { msgFile.getMessage("3180",false), m_parameter[i].getDisplayName() })));
                 }
